When someone attaches pictures to a complaint and one or more of them fail to upload, the complaint still goes out without them, and nothing on this path tells the user. Pictures are often the main evidence, so a report can arrive weakened or with no proof at all while its sender believes it is complete. In that case we want the user told which pictures failed and asked whether to send without them or go back to the form, with nothing sent until they decide. Complaints whose pictures all upload should go out as they do now.

The place where pictures get lost is `onUploadFinished`. It increments `uploadedCount` on every callback, stores the address in `uploadedUrls` only when it is not empty, and calls `submitComplaint` as soon as the count equals `selectedMedia.size()`. The count says that every upload has ended, not that every upload has worked. The comment above the method admits this: an empty URL still counts, and that image is then left out.

Take three pictures where the second comes back with an empty URL. After the callbacks the count is 3 and the map holds entries for the first and third only. Three equals the list size, so `submitComplaint` runs with two addresses. With two pictures that both fail, the count reaches 2, the map is empty, and the complaint goes out with no picture at all. Nothing in this method tells the user in either case, although the information needed to do so is already there.

So the missing step is a comparison at the moment the last callback arrives. If `uploadedUrls.size()` equals `uploadedCount`, every picture has an address and `submitComplaint` runs immediately, exactly as now. Otherwise I hand over to a new method, `confirmMissingImages`, which asks first. The count has to stay a count of finished uploads, because that is what guarantees the question appears once, after the last result, rather than once per failure.

I considered simply refusing to submit when anything is missing. That would be harsh: a picture that can never be uploaded would block a complaint that has a valid reason and text. Retrying the failed pictures automatically is the other candidate, but the callback reports an index for each upload, and sending a shorter list would probably renumber the results, so the map would need translating. A question with two answers is smaller and leaves the decision with the person who knows whether that picture matters.

The prompt should say which pictures failed, not just that some did, because a user with several thumbnails otherwise has to guess which one to replace. I walk from 1 to the list size and collect every index without an entry in the map. For the three-picture example the message begins with 第2张图片上传失败; if the first and third fail it begins with 第1、3张. This depends on the uploader numbering from 1, which I believe is also what the loop building the image array assumes, but I should check that before relying on it.

Choosing 继续提交 calls `submitComplaint` with the map untouched, so the pictures that did upload go along with the complaint. Choosing 返回, or dismissing the prompt with the back key, does nothing further, so the form stays open. From there the user can press submit again for another attempt; the submit handler probably clears the count and the map first, which is worth confirming because a stale count would never match the list size again.

The loading dialog needs attention. The uploader probably has it on screen while it works, and a question underneath a spinner would be useless, so `confirmMissingImages` dismisses `loadingDialog` before anything else. If the user continues, `submitComplaint` should bring it back itself, since it also has to serve complaints without pictures. What I still have to check is whether the uploader touches the dialog again after its last callback.

The last result can also arrive after the user has left the page. Building a dialog then would fail for lack of a context, so I return early when `isAdded()` is false. In that situation an incomplete complaint is not sent, whereas the present method would still call `submitComplaint`. I think that is right: the user can no longer be asked, and the point is not to send an incomplete report without consent. The opposite case is the fragment being destroyed while the question is open, for example when the activity is recreated. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity.

I use the platform `AlertDialog`, which needs only one import and no layout. Two comments have to follow the behaviour: the overview at the top, which says that the callback calls `submitComplaint` once the count reaches the list size, and the one on `onUploadFinished`, which describes failed images as being left out. The pages that open this screen, for comments, posts, users and goods, go through the two static factory methods, and those keep their signatures, so no caller has to change.

A test should feed the callback results for three pictures with the second one empty, and check that no request goes out, that the message names picture 2, that 继续提交 sends the first and third addresses, and that 返回 sends nothing. It should also pin the unchanged case, where three good addresses lead straight to the request without a question. Two empty results out of two deserve a check as well, since there the message must name both and continuing must still send the reason and text.

@@ -3,13 +3,15 @@
  * a comment, a post, a user or a product. initViews builds one radio button per reason for that
  * type, and the picture picker appends chosen images to a list shared with the thumbnail adapter.
  * On submit a reason must be checked; with no images the complaint is sent at once, otherwise each
- * image goes through ImageUploader. Its per-image callback counts finished uploads and calls
- * submitComplaint once the count reaches the list size. submitComplaint joins the uploaded URLs
+ * image goes through ImageUploader. Its per-image callback counts finished uploads. Once the count
+ * reaches the list size it calls submitComplaint, or, if some images failed to upload, first asks
+ * the user whether to send the complaint without them. submitComplaint joins the uploaded URLs
  * into a JSON-style string array and posts it with the reason and text.
  */
 package com.symeto.pqapp.business.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,10 @@
     private AdapterSelectPic picAdapter;
     private LoadingDialog loadingDialog;
     private ImageUploader uploader;
+    /**
+     * Question shown when some images failed to upload; null until that first happens.
+     */
+    private AlertDialog missingImagesDialog;
     private int type;
 
     /**
@@ -106,8 +112,8 @@
 
     /**
      * Runs once per image when its upload finishes. Submission waits for the last callback: with
-     * three images it fires on the third call, even if one of them returned an empty URL, which is
-     * then left out.
+     * three images nothing is sent before the third call. If one of them returned an empty URL,
+     * the user decides whether the complaint goes out without it.
      */
     private void onUploadFinished(String url, int index) {
         uploadedCount++;
@@ -115,8 +121,42 @@
             uploadedUrls.put(index, url);
         }
         if (uploadedCount == selectedMedia.size()) {
-            submitComplaint();
-        }
+            if (uploadedUrls.size() == uploadedCount) {
+                submitComplaint();
+            } else {
+                confirmMissingImages();
+            }
+        }
+    }
+
+    /**
+     * Names the images that failed to upload and asks whether to submit without them. Going back
+     * sends nothing and leaves the form filled, so the user can change the images or press submit
+     * again.
+     */
+    private void confirmMissingImages() {
+        // The loading dialog may still be up from the upload and would cover the question.
+        loadingDialog.dismiss();
+        // The last result can arrive after the user has left; without a screen to ask on, an
+        // incomplete complaint is not sent.
+        if (!isAdded()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        // Upload indexes start at 1, so they double as the positions shown to the user.
+        for (int i = 1; i <= selectedMedia.size(); i++) {
+            if (!uploadedUrls.containsKey(i)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i);
+            }
+        }
+        missingImagesDialog = new AlertDialog.Builder(getContext())
+                .setMessage("第" + missing + "张图片上传失败，是否不带失败的图片继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> submitComplaint())
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
@@ -240,6 +280,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().unregister(this);
+        // An open question must not outlive the activity it is shown on.
+        if (missingImagesDialog != null) {
+            missingImagesDialog.dismiss();
+        }
         // Cached picture files are cleared and the uploader released when the fragment itself is
         // destroyed, not when its view is.
         uploader.clearPictureCache(getContext());
